Tyre keeps one status code per wheel, but callers can only reach a wheel through four separate getters. Each screen that asks "is something wrong with the tyres?" builds its own four-way comparison against NORMAL_TYRE_PRESSURE. That comparison also reports a wheel whose sensor is missing as a pressure warning, so a freshly created Tyre looks like it has a warning. Tyre should answer, by itself, whether any wheel is under- or over-inflated and whether any sensor is missing, as two separate questions. It should also let a wheel be read and written by position.

Today Tyre holds four int fields, frontLeft, frontRight, rearLeft and rearRight. Each holds one of the wheel codes: NORMAL_TYRE_PRESSURE (0), UNDER_INFLATED_TYRE (1), SIGNIFICANTLY_UNDER_INFLATED_TYRE (2), OVER_INFLATED_TYRE (3) or SENSOR_MISSING (4). Each field starts at SENSOR_MISSING. The only way to reach a wheel is its own getter and setter. The class has no notion of a wheel position, and it offers no summary of the four wheels.

The paginated status fragment works out hasTirePressureWarning by negating "all four wheels equal NORMAL_TYRE_PRESSURE". That mixes two different situations. Take a default Tyre, where every wheel is 4. Every comparison fails, so hasTirePressureWarning is true even though no wheel has reported a pressure problem. Take a Tyre with frontLeft set to 1 and the rest set to 0. The result is true, which is correct. The warning and the missing data cannot be told apart, because the model offers nothing that separates them.

I want Tyre to own that interpretation, since the meaning of the codes is defined here by the constants. I will add an instance method, hasPressureWarning. It is true when at least one wheel holds one of the three out-of-range codes. I will also add hasMissingSensor, which is true when at least one wheel still holds SENSOR_MISSING. With these, the default Tyre gives no pressure warning and does report a missing sensor. The frontLeft = 1 case gives a pressure warning and no missing sensor. A mixed case, frontLeft = 2 and rearRight = 4, answers true to both questions, and that is the honest answer.

The per-code check also helps callers that already hold a single code. The home levels screen compares a wheelStatus against NORMAL_TYRE_PRESSURE and SENSOR_MISSING one wheel at a time. So I will make the check a public static isPressureWarning(int status). The instance method uses it, and a caller can use it on any one wheel code. It matches the three warning constants exactly. An unknown code such as 7 counts as neither normal nor a warning, so it is not reported as a pressure problem. A code outside the documented set is not something the model should guess about.

Per-position access is the other gap. Code that walks all four wheels, for example to draw a grid of icons, has to spell out four getter calls. I will add four position constants, WHEEL_FRONT_LEFT to WHEEL_REAR_RIGHT with the values 0 to 3. Their order is front left, front right, rear left, rear right, which is the order already used in writeToParcel and the Parcel constructor. I will add getWheel(int position) and setWheel(int position, int status) as switches over those constants. Each one delegates to the same fields the named accessors use, so both paths always agree.

An unknown position such as 5 or -1 throws IllegalArgumentException carrying the position. Returning a default such as SENSOR_MISSING would hide a caller bug as "no data", and that is exactly the kind of confusion this change is meant to remove. setWheel does not validate the status code. The existing setters accept any int, and adding a check to only one path would make the two inconsistent.

I considered an enum for positions or codes. The rest of the code compares raw ints against these constants in switch statements, and the JSON and Parcel forms store ints. Int constants therefore fit the file and change nothing about what is stored or read. The summary methods deliberately ignore tyreFailStatus. Callers already check it against FAIL_NOT_ACTIVE as a separate, system-level condition. Folding it into hasPressureWarning would change what that method means.

Nothing existing changes. Every field, getter, setter, the Parcel order and the CREATOR stay as they are, so all current callers compile and behave as before. The new instance methods take a parameter or use the "has" prefix, and the static helper is static. None of them looks like a bean property, so the generated JSON mapper probably keeps reading and writing the same keys. That is still worth checking against the mapper's configuration.

The header comment gets a sentence about position access and the summary queries. The new constants get a doc comment tying their order to the Parcel order. Every existing comment stays true. The wheel fields still hold one of five values and still start at SENSOR_MISSING.

A test should check the following. A new Tyre reports hasPressureWarning false and hasMissingSensor true. Setting all four wheels to NORMAL_TYRE_PRESSURE makes both false. Each of the codes 1, 2 and 3 on any single wheel makes hasPressureWarning true. isPressureWarning is false for 0, 4 and an out-of-range value. getWheel and setWheel round-trip with the named getters for each position. Positions 4 and -1 throw IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Holds tyre data for a vehicle: one int code per wheel, an overall fail status and an event date
  * string. The constants name the codes the wheel and fail-status fields hold. JSON reads and
  * writes go through Tyre$$JsonObjectMapper. Parcelable support carries the object through an
- * Android Parcel.
+ * Android Parcel. Wheels can also be read and written by position, and the object answers
+ * whether any wheel reports a pressure warning or a missing sensor.
  */
 package com.torlelor.uc.mycar.models;
 
@@ -23,6 +24,14 @@
      */
     public static final int FAIL_NOT_ACTIVE = 0;
     public static final int SENSOR_MISSING = 4;
+    /**
+     * Wheel positions accepted by getWheel and setWheel, in the same FL, FR, RL, RR order the
+     * wheel fields are written to a Parcel.
+     */
+    public static final int WHEEL_FRONT_LEFT = 0;
+    public static final int WHEEL_FRONT_RIGHT = 1;
+    public static final int WHEEL_REAR_LEFT = 2;
+    public static final int WHEEL_REAR_RIGHT = 3;
 
     private int tyreFailStatus;
 
@@ -96,12 +105,69 @@
         this.rearRight = rearRight;
     }
 
+    /**
+     * Returns the code of the wheel at the given position, one of the WHEEL_ constants.
+     */
+    public int getWheel(int position) {
+        switch (position) {
+            case WHEEL_FRONT_LEFT:
+                return frontLeft;
+            case WHEEL_FRONT_RIGHT:
+                return frontRight;
+            case WHEEL_REAR_LEFT:
+                return rearLeft;
+            case WHEEL_REAR_RIGHT:
+                return rearRight;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + position);
+        }
+    }
+
+    /**
+     * Sets the code of the wheel at the given position, one of the WHEEL_ constants.
+     */
+    public void setWheel(int position, int status) {
+        switch (position) {
+            case WHEEL_FRONT_LEFT:
+                frontLeft = status;
+                break;
+            case WHEEL_FRONT_RIGHT:
+                frontRight = status;
+                break;
+            case WHEEL_REAR_LEFT:
+                rearLeft = status;
+                break;
+            case WHEEL_REAR_RIGHT:
+                rearRight = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + position);
+        }
+    }
+
     public String getDataEventTyre() {
         return dataEventTyre;
     }
 
     public void setDataEventTyre(String dataEventTyre) {
         this.dataEventTyre = dataEventTyre;
+    }
+
+    /**
+     * True when at least one wheel reports an under- or over-inflation code. A SENSOR_MISSING
+     * wheel is not counted as a warning; hasMissingSensor covers that case.
+     */
+    public boolean hasPressureWarning() {
+        return isPressureWarning(frontLeft) || isPressureWarning(frontRight)
+                || isPressureWarning(rearLeft) || isPressureWarning(rearRight);
+    }
+
+    /**
+     * True when at least one wheel holds SENSOR_MISSING.
+     */
+    public boolean hasMissingSensor() {
+        return frontLeft == SENSOR_MISSING || frontRight == SENSOR_MISSING
+                || rearLeft == SENSOR_MISSING || rearRight == SENSOR_MISSING;
     }
 
     @Override
@@ -120,6 +186,15 @@
     }
 
     /**
+     * True for the three wheel codes that mean the pressure is out of range.
+     */
+    public static boolean isPressureWarning(int status) {
+        return status == UNDER_INFLATED_TYRE
+                || status == SIGNIFICANTLY_UNDER_INFLATED_TYRE
+                || status == OVER_INFLATED_TYRE;
+    }
+
+    /**
      * Used by Android to rebuild a Tyre from a Parcel and to allocate typed arrays of it.
      */
     public static final Creator<Tyre> CREATOR = new Creator<Tyre>() {
